takeIdle is meant to report one idle stretch only once, but it does not. While the till stays untouched, every further call answers true again. When the operator finally presses a key, that key is judged against the whole stretch, so the next call reports it yet again. The sales screen locks on this answer, so a single absence can lead to more than one lock. Quiet that has been reported should not count again, either on a later call or at the next input. A further full limit of quiet after a report should still be reported. Time since the last deliberate act must not change.

The comment inside takeIdle promises that the flag is cleared on every call, so one idle stretch is reported only once. That holds for the flag and for skipped, which are both reset before the method returns. It does not hold for the third part of the answer, the check of the stretch still running from last to the present moment. Nothing in takeIdle touches last, so that check gives the same answer on the next call.

The same untouched baseline causes a second repeat. Both seen and moved judge the time between last and now before they move last forward. If takeIdle has already reported that time, the input that ends it raises idled all the same, and the next takeIdle returns true for quiet that was handed out before. The touched method has the same effect through skipped, because its gap is also measured from last.

Some values make it plain. Say the limit is 30 seconds and the last input is at second 0. A takeIdle(30) at second 40 returns true, which is right. Another at second 41 compares 0 with 41 and returns true again. A key at second 45 measures 45 seconds and sets idled, so a takeIdle(30) at second 46 is true a third time, one second after the operator has acted.

This matters because SalesView calls lock() whenever takeIdle returns true, provided it is not in preview and the stale lock is enabled. A clear() at the moment of unlocking would hide the second kind of repeat, since clear resets all three pieces of state. Whether every way of unlocking goes through clear still has to be checked, and I don't want the meaning of takeIdle to rest on it.

The rule I want is that each part of the quiet is reported at most once. When takeIdle finds the running stretch long enough, the start of that stretch moves up to the moment of the report. A second look then sees only the quiet since the first, and so does the input that finally arrives. In the example, the report at second 40 moves the start to 40. The call at 41 sees one second and returns false, the key at 45 ends a stretch of five seconds, and the call at 46 returns false as well.

I considered a marker saying that the running stretch has been reported, lowered by the next input. It would keep takeIdle silent for as long as nobody touches the till, and the input that ends the stretch would have to be exempted too. If the till were put back into use by a route that never reaches this class, a second long absence would then go unreported. Moving the start avoids that: with the report at second 40 and no input at all, a call at second 70 finds another 30 seconds and returns true. A caller that polls an untouched till therefore gets true once per limit instead of on every poll.

The start must move only when the running stretch itself meets the limit. Suppose a key at second 35 ends a stretch of 35 seconds and takeIdle(30) is called at second 40. The answer is true because of the stretch the key ended, while the running one is only five seconds old and has not been reported. If the start moved to 40 anyway, the next report would be due at second 70 rather than 65, and five seconds of real quiet would be lost. So I keep the running check in its own variable and use it both for the answer and for the decision to move.

If an ended stretch and a running one both qualify when takeIdle is called, they come out as a single true. The present expression joins them with an or, so that is nothing new, and I see no use in queueing them up. The caller learns that there has been an absence, and all of it is then settled.

The smallest repair would be one assignment in takeIdle. I prefer to go further, because the start of the quiet is handled today in the constructor, seen, moved, touched, clear and takeIdle, together with idled and skipped. The defect comes from one of those places not taking part in the bookkeeping. I gather the three values in a small private class, Quiet, with one operation each for an input that ends a stretch, for a restart and for taking the report. The outer methods then say only what kind of input arrived.

Inputs still come in two kinds. The seen and moved methods are handed a limit, so their stretch is judged on the spot. The touched method has none, so the longest such gap is kept until takeIdle supplies the limit. I could keep the longest gap for all of them and drop the flag, but then the idleSeconds argument of seen and moved would do nothing, and a limit that differs between the input and the report would give a different answer. Two overloads of end keep that distinction as it is.

The time of the last deliberate act needs care. The field comment says that idleFor measures from done, and SalesView uses that figure to return focus to the entry field and to decide on a glow. A report is not something the operator does, so take must leave done alone. Since Quiet has its own start and never sees done, the separation follows from the structure. The seen, touched and clear methods go on setting done and calling told(), and moved still does neither.

The signatures of seen, moved, touched, clear and takeIdle stay as they are, so SalesView needs no change to compile. What it will notice is fewer true answers during and just after an absence that has already been reported. The first answer for a stretch comes at the same moment as before, because the start is only moved after the running check has been made. The comments on done and takeIdle have to follow the new rule, and the class comment should state it as well.

The clock comes in through the constructor, so a test can set the time by hand. It should pin the sequence above: true at 40, false at 41, a key at 45, false at 46. It should repeat that with moved and with touched as the ending input, because touched takes the other path through the longest gap. Another case leaves the till untouched after the report at 40 and expects false at 69 and true at 70.

Two more cases guard the details. A key at 35 followed by calls at 40 and 65 should give true both times, which fails if the start moves on every report. The other checks that idleFor() after a report still counts from the last key, so that at second 41 of the first example it gives 41 seconds and not one. A restart through clear should also discard an ended stretch that nobody has taken, as it does today.

@@ -23,6 +23,9 @@
  * Tracks operator input on the till: deliberate acts (keys, clicks, field hand-offs) and
  * incidental mouse motion. Both count towards {@link #takeIdle(long) idle detection}; only
  * deliberate acts reset {@link #idleFor()} and notify the {@link #onActivity watchers}.
+ *
+ * <p>Quiet that idle detection has reported is settled: it counts neither towards a later report
+ * nor against the input that finally ends it.
  */
 final class TillActivity {
 
@@ -31,29 +34,25 @@
             List.of(KeyEvent.KEY_PRESSED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED);
 
     private final Supplier<Instant> clock;
-    private Instant last;
-    /**
-     * idleFor measures from done, and takeIdle measures from last, which mouse movement also moves
-     * forward.
+    /**
+     * idleFor measures from done, and takeIdle asks quiet, which mouse movement also starts anew.
+     * A report by takeIdle moves quiet along but never done.
      */
     private Instant done;        // last deliberate action (key, click, hand-off) — NOT raw mouse movement
-    private boolean idled;
-    private Duration skipped = Duration.ZERO;   // longest gap before an input a field consumed itself
+    private final Quiet quiet;
     private final List<Runnable> watchers = new ArrayList<>();
 
     TillActivity(Supplier<Instant> clock) {
         this.clock = clock;
         // a fresh page is not an already-idle one
-        this.last = clock.get();
-        this.done = this.last;
+        this.done = clock.get();
+        this.quiet = new Quiet(this.done);
     }
 
     /** An input that counts as deliberate: a keystroke or a click. Resets the idle baseline. */
     void seen(long idleSeconds) {
         Instant now = clock.get();
-        // Judge the stretch since the previous input before moving the baseline.
-        idled |= idle(last, now, idleSeconds);
-        last = now;
+        quiet.end(now, idleSeconds);
         done = now;
         told();
     }
@@ -63,9 +62,7 @@
      * and does not notify watchers.
      */
     void moved(long idleSeconds) {
-        Instant now = clock.get();
-        idled |= idle(last, now, idleSeconds);
-        last = now;
+        quiet.end(clock.get(), idleSeconds);
     }
 
     /** Time since the operator last deliberately acted (click/key/hand-off). */
@@ -86,31 +83,25 @@
 
     /** A field consumed the input itself. Also a deliberate act. */
     void touched() {
-        Instant now = clock.get();
-        Duration gap = Duration.between(last, now);
-        if (gap.compareTo(skipped) > 0) {
-            skipped = gap;
-        }
-        last = now;
-        done = last;
+        done = clock.get();
+        quiet.end(done);
         told();
     }
 
     void clear() {
-        last = clock.get();
-        done = last;
-        idled = false;
-        skipped = Duration.ZERO;
+        done = clock.get();
+        quiet.restart(done);
         told();
     }
 
-    /** True once if any input came after a stretch of {@code idleSeconds} or more. */
+    /**
+     * True once if any input came after a stretch of {@code idleSeconds} or more, or if such a
+     * stretch is running now. A stretch that goes on after it was reported is reported again only
+     * when another {@code idleSeconds} have passed since that report. Does not affect
+     * {@link #idleFor()}.
+     */
     boolean takeIdle(long idleSeconds) {
-        // The flag is cleared on every call, so one idle stretch is reported only once.
-        boolean wasIdle = idled || skipped.getSeconds() >= idleSeconds || idle(last, clock.get(), idleSeconds);
-        idled = false;
-        skipped = Duration.ZERO;
-        return wasIdle;
+        return quiet.take(clock.get(), idleSeconds);
     }
 
     static boolean idle(Instant from, Instant to, long idleSeconds) {
@@ -184,4 +175,59 @@
             KINDS.forEach(kind -> window.removeEventFilter(kind, filter));
         }
     }
+
+    /**
+     * The quiet between inputs. A stretch of it is either still running, or was ended by an input
+     * and waits to be reported. Every part of the quiet is reported at most once.
+     */
+    private static final class Quiet {
+
+        private Instant from;       // start of the running stretch: the last input, or a later report
+        private boolean ended;      // an input ended a stretch that met the limit it came with
+        private Duration longest = Duration.ZERO;   // longest stretch ended by an input without a limit
+
+        Quiet(Instant from) {
+            this.from = from;
+        }
+
+        /** An input that comes with a limit: the stretch it ends is judged at once. */
+        void end(Instant now, long idleSeconds) {
+            // Judge the stretch before moving its start.
+            ended |= idle(from, now, idleSeconds);
+            from = now;
+        }
+
+        /** An input that knows no limit: the stretch it ends is kept for {@link #take} to judge. */
+        void end(Instant now) {
+            Duration gap = Duration.between(from, now);
+            if (gap.compareTo(longest) > 0) {
+                longest = gap;
+            }
+            from = now;
+        }
+
+        /** Start over, dropping whatever has not been reported. */
+        void restart(Instant now) {
+            from = now;
+            forget();
+        }
+
+        /** Was there a stretch of {@code idleSeconds} or more that has not been reported yet? */
+        boolean take(Instant now, long idleSeconds) {
+            boolean running = idle(from, now, idleSeconds);
+            boolean report = running || ended || longest.getSeconds() >= idleSeconds;
+            if (running) {
+                // Neither the next call nor the input that ends this stretch may count it again.
+                // A running stretch still below the limit is not reported here and keeps its start.
+                from = now;
+            }
+            forget();
+            return report;
+        }
+
+        private void forget() {
+            ended = false;
+            longest = Duration.ZERO;
+        }
+    }
 }
